Whenever the time picker in the add-student popup is reopened, it starts at the current date, even if a time was already chosen. Adjusting a chosen time by a few minutes or days means scrolling the wheels back from now. The picker should reopen at the last accepted time.

The picker is created fresh every time `showSelectTimeWindow` runs. It is always shown with `new Date()` as its starting value. The popup does remember the last accepted choice in `sumbitTime` as a "yyyy-MM-dd HH:mm" string, but nothing feeds it back to the wheels. So a user who picked 2030-01-05 09:00 and opens the row again to change only the hour finds the wheels at today's date and must scroll all the way back.

`sumbitTime` already records an accepted pick, alongside the label. It is empty until a valid time is chosen, and it is only set after the past-time check succeeds. That makes it the natural source for the starting value, and no new field is needed. I parse it with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern that `onTimeSelect` uses to produce it, so the round trip is exact to the minute. Reading the label text instead would duplicate state and could drift from `sumbitTime`. I put the choice in a small private helper, so the `showAtLocation` call stays a single line.

Edge cases:
- If `sumbitTime` is empty (nothing picked yet), the picker starts at now, exactly as today.
- If parsing fails, it also falls back to now instead of throwing.
- If the stored time has slipped into the past since it was picked, starting there would only lead the user toward a value that `onTimeSelect` now rejects. In that case it starts at now as well.

The submit path, the callback value and the rejection rule in `onTimeSelect` stay as they are. Three standard imports are needed. A test should pin down that an empty `sumbitTime` yields the current time. It should also check that a future `sumbitTime` such as "2030-01-05 09:00" yields exactly that minute.

Examples: with `sumbitTime` = "", both the present and the new code open the wheels at the current date. With `sumbitTime` = "2030-01-05 09:00", the present code opens at the current date, while the new code opens at 2030-01-05 09:00. That date is inside the 1970–2030 range set on the wheels.

@@ -33,7 +33,10 @@
 import com.lanletia.duida.utils.HandlerUtils;
 import com.lanletia.wheelview.TimePopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowAddStudentPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -179,7 +182,25 @@
                 sumbitTime = timeString;
             }
         });
-        // Opens the picker at the bottom of bottomView's window, starting at the current date.
-        timePopupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0, new Date());
+        // Opens the picker at the bottom of bottomView's window, starting at the last accepted
+        // time, or at the current date when nothing usable has been picked yet.
+        timePopupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0, getPickerStartDate());
+    }
+
+    /**
+     * Returns the time the wheels start at: the last accepted choice parsed from sumbitTime, or
+     * now when it is empty, cannot be parsed or already lies in the past.
+     */
+    private Date getPickerStartDate() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(sumbitTime)) {
+            return now;
+        }
+        try {
+            Date last = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(sumbitTime);
+            return last.before(now) ? now : last;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 }
